When TagChipLambda draws tags as separate chips, it draws every tag it is given, so an item with a long tag list can fill a large part of the screen. Callers need a way to cap this through a new optional constructor argument, maxTags. When tags are left out, one last chip in the same style should show how many, for example "+2". A negative limit should be rejected. Code that does not pass a limit must keep getting every tag, in order. The two row kinds still receive the whole list. Theme lookups should not grow with the number of chips.

The chip flow currently loops over `tags as Iterable<String>` and calls `Texts.text` once per element. Nothing between the list and that call limits the count, so the length of the data alone decides how much space the chips take. A caller that wants a compact item has to shorten the list first, and then nothing on screen says that tags were dropped.

The same loop does more work per tag than it needs to. Each pass consumes `ThemeHolder.colorsLocal` and `TypographyHolder.typographyLocal` inside their own replace groups, builds a `SolidBrush`, and calls `RoundedShapes.rounded(radius)` twice, once for the border and once for the background. None of these values depends on the tag. The only thing that differs between two chips is the string passed as the first argument to `Texts.text`.

That observation shapes the solution. If a chip is a label plus a style shared by all chips, then the overflow count is just one more label. I can compute the labels first, prepare the style once, and run a single loop over the labels. The alternative is to keep the loop over tags and add a second `Texts.text` call after it for the count. That would repeat the long argument list and put a conditional composable call after a loop of varying length, which probably needs its own group to stay well positioned in the composer. One call site avoids both problems.

I put the limit on the constructor as `maxTags`, next to `tags` and `kind`, because those two values already describe what the lambda draws. The parameters of `invoke` are not a place for it, since `Function3` fixes them. The default is `Int.MAX_VALUE`, so Kotlin code that passes only `tags` and `kind` still compiles and still gets every tag. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor. I do not know whether any Java code builds this class, but the annotation costs nothing and keeps that signature available.

The labels come from a small private function, `chipLabels`. It copies the tags into a list, subtracts `maxTags` from the size, and returns the list as it is when the result is zero or less. Otherwise it returns the first `maxTags` tags followed by a plus sign and the remaining count. It keeps the existing cast to `Iterable<String>`, so it relies on nothing about `ListMarker` that the loop does not already rely on. A null `tags` still fails at that cast, as the header comment says.

Take five tags, "a" to "e", and a limit of 3. The present loop has no limit to consult and draws five chips. With the new code the difference is 5 minus 3, so `chipLabels` returns "a", "b", "c" and "+2", and four chips are drawn. For the same five tags today, each theme local is consumed five times and `RoundedShapes.rounded` is called ten times. Afterwards each local is consumed once and the shape is built once.

Now take the same five tags without a limit. The difference is 5 minus 2147483647, which is a large negative number that still fits in an `Int`, so nothing overflows. The function returns all five tags in their original order, and the loop draws the same five labels as today. The colors, the border width of 1, the radius of 20, and the values 16 and 9 passed along with the chip modifier are also the same.

The boundaries need to be exact. With a limit of 5 and five tags the difference is 0, so there are five chips and no count, because a "+0" chip would be noise. With a limit of 4 the labels are four tags and "+1". I considered showing the last tag instead of "+1", since both take one chip, but then `maxTags` would sometimes allow one tag more than it says. A strict limit is easier to explain and to rely on.

A limit of 0 is valid and gives a single "+5" chip for five tags, which is a reasonable very compact form. A negative limit has no meaning, so an `init` block rejects it with `require`. Without that check, the failure would come from `take` during composition, far from the code that chose the number. The check applies to every `kind`, although only the chip flow uses the value. I think a nonsensical argument should fail in the same way whichever kind is chosen.

The limit does not apply to kinds 0 and 1. According to the header comment, they pass the whole list on to row composables, and those rows probably manage their own space. Capping them would also mean building a shortened `ListMarker`, and I have no evidence here of how one is constructed. I therefore state the restriction on the property and beside the `else` branch, so that nobody expects `maxTags` to shorten a row.

Moving the theme reads in front of the loop changes the group structure slightly. Each of the two replace groups now runs once per composition, with the same key as before, and the text calls follow them. The two groups always execute in the same order before any chip, so their position no longer depends on how many tags there are. I keep the start, consume and end sequence intact around each read.

There is one small difference for an empty list. Today the loop body never runs, so neither local is consumed. Afterwards both are consumed once even though no chip is drawn, which means a theme change probably recomposes a flow with nothing in it. That cost is small, and an additional early exit for this case would not be worth the extra branch.

The count chip deliberately uses the same modifier and `typography.label` as the tags. A separate look would need a color or style choice that nothing in this code suggests, and the leading plus sign already sets the chip apart from ordinary tags. If a distinct style is wanted later, the loop is the single place to change.

A test should pin down the labels that reach the text call: five tags with no limit, with a limit of 5, with a limit of 3, and with a limit of 0. It should also check that an empty list draws nothing with any valid limit, and that a limit of -1 throws `IllegalArgumentException` on construction. One more case should pass a limit with kind 1 and confirm that the row still receives the full list. If the test setup can count reads of the theme locals, it should expect one read of each, regardless of how many tags there are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag strings in one of three ways, chosen by kind. Kinds 0 and 1 pass the whole
  * list, with the same modifier, to two different row composables. Every other kind draws each tag
- * as its own bordered, rounded text chip. tags must be non-null for every kind, or the non-null
- * assertion or the cast throws.
+ * as its own bordered, rounded text chip, up to maxTags of them. If that leaves tags out, one more
+ * chip shows how many. tags must be non-null for every kind, or the non-null assertion or the cast
+ * throws.
  */
 package app.ui.compose2
 
@@ -25,13 +26,25 @@
 import shapes.RoundedShapes
 import ui.Modifier2
 
-class TagChipLambda(
+class TagChipLambda @JvmOverloads constructor(
 
     val tags: ListMarker<String>?,
 
     val kind: Int,
 
+    /**
+     * The most tags the chip flow draws before it sums up the rest in a count chip. Kinds 0 and 1
+     * ignore it.
+     */
+    val maxTags: Int = Int.MAX_VALUE,
+
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+
+    }
 
     /**
      * Any kind other than 0 or 1 falls through to the per-tag chip flow.
@@ -46,6 +59,7 @@
 
             1 -> return invokeTagsSecondary((p1 as VisibilityScope), (p2 as Composer))
 
+            // Only the chip flow applies maxTags; the two rows always get the whole list.
             else -> return invokeTagFlow((p1 as FlowItemScope), (p2 as Composer), changed)
 
         }
@@ -73,8 +87,28 @@
     }
 
     /**
+     * The chip texts in drawing order: the first maxTags tags, then "+N" if N more tags are left
+     * out. When every tag fits, these are exactly the tags.
+     */
+    private fun chipLabels(): List<String> {
+
+        val allTags = (tags as Iterable<String>).toList()
+
+        val hidden = allTags.size - maxTags
+
+        if (hidden <= 0) {
+
+            return allTags
+
+        }
+
+        return allTags.take(maxTags) + "+$hidden"
+
+    }
+
+    /**
      * With changed = 16 the mask test gives 16, so the chips are skipped while the composer is
-     * skipping.
+     * skipping. Otherwise each label from chipLabels becomes one chip.
      */
     private fun invokeTagFlow(p1: FlowItemScope, p2: Composer, changed: Int) {
 
@@ -84,46 +118,42 @@
 
         } else {
 
-            // The palette and typography are read inside the loop, once per tag, each in its own
-            // replace group.
-            for (tag in tags as Iterable<String>) {
+            // The palette and typography are read once, before the loop, each in its own replace
+            // group. All chips share the modifier and label style built from them.
+            val composer = p2 as ComposerImpl
 
-                val composer = p2 as ComposerImpl
+            composer.startReplaceGroup(692691055)
 
-                composer.startReplaceGroup(692691055)
+            val palette = composer.consume(ThemeHolder.colorsLocal) as ColorPalette
 
-                val palette = composer.consume(ThemeHolder.colorsLocal) as ColorPalette
+            composer.endReplaceGroup()
 
-                composer.endReplaceGroup()
+            composer.startReplaceGroup(-1818891344)
 
-                val border = palette.border
+            val typography = composer.consume(TypographyHolder.typographyLocal) as TypographySet
 
-                val radius = 20f
+            composer.endReplaceGroup()
 
-                val shape = RoundedShapes.rounded(radius)
+            val shape = RoundedShapes.rounded(20f)
 
-                val brush = SolidBrush(border.main)
+            val brush = SolidBrush(palette.border.main)
 
-                // Draws a 1-wide border in the palette's main border color, then a fill
-                // background. Both use a shape rounded by 20, and the result is wrapped with the
-                // values 16 and 9.
-                val chipModifier = androidx.compose.foundation.layout.a_2.k(
-                    BorderModifierNodeElement(1f, brush, shape).background(
-                        androidx.compose.ui.graphics.Color(ColorValues.fill.toULong()),
-                        RoundedShapes.rounded(radius),
-                    ),
-                    16f,
-                    9f,
-                )
+            // Draws a 1-wide border in the palette's main border color, then a fill background.
+            // Both use the same shape rounded by 20, and the result is wrapped with the values 16
+            // and 9.
+            val chipModifier = androidx.compose.foundation.layout.a_2.k(
+                BorderModifierNodeElement(1f, brush, shape).background(
+                    androidx.compose.ui.graphics.Color(ColorValues.fill.toULong()),
+                    shape,
+                ),
+                16f,
+                9f,
+            )
 
-                composer.startReplaceGroup(-1818891344)
+            for (label in chipLabels()) {
 
-                val typography = composer.consume(TypographyHolder.typographyLocal) as TypographySet
-
-                composer.endReplaceGroup()
-
-                // Each chip uses the label style from the current typography set.
-                Texts.text(tag, chipModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.label, p2, 0, 0, 65532)
+                // The count chip is drawn exactly like a tag.
+                Texts.text(label, chipModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.label, p2, 0, 0, 65532)
 
             }
 
